The tutorial's location permission requester spells out the same handling of a background permission result twice, once for Android 10 and later and once for older versions. A change to the denial dialog therefore has to be made in both places. The class also holds private properties that never vary: two only rename the request key constants, one is always false, and one is an empty grant callback that still gets called. Please simplify this so that the denial handling exists once and the fixed values no longer look configurable. Behaviour must stay exactly as it is.

The init block picks backgroundLauncher by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. From Q upwards it uses FragmentPermissionLauncherFactory.create, and below Q it uses ActivityWidgetConfigurationBinding. Choosing between two launchers is reasonable, but each branch also carries its own copy of the result lambda. The two lambda bodies are identical line for line: they call onGranted on a grant, and otherwise they look up childFragmentManager, check two conditions and show LocationPermissionOnSystemDialog.

That duplication is the main weakness. The denial message, the KEY_MESSAGE argument, the saved-state check and the duplicate check by tag all live in two places. If someone adjusts one branch and forgets the other, users on older Android versions get different behaviour from users on newer ones. Nothing in the code would point that out, because each branch looks complete on its own.

The second weakness is the group of private properties at the top of the class. foregroundRequestKey is just REQUEST_FOREGROUND_LOCATION, backgroundRequestKey is just REQUEST_BACKGROUND_LOCATION, direct is always false and onGranted is an empty lambda. None of them comes from the constructor, so no instance can ever hold a different value. A reader still has to look each one up to learn that it is fixed.

onGranted is the most misleading of the four. Both background lambdas branch on isGranted in order to call it, and the foreground path passes handleForegroundResult a lambda that tests isGranted before calling it as well. Three call sites therefore suggest that a grant leads to something, while the body is empty. Once the property is gone, the real rule becomes plain: in the tutorial, only a background denial makes this class act by itself.

I move the background handling into two private functions. handleBackgroundResult takes isGranted and acts only when it is false, and showBackgroundDenialDialog holds the dialog code. Each branch of the version check keeps its own launcher, and its lambda shrinks to a single call. The second parameter of the lambda is still ignored with an underscore, as it is today.

I considered hoisting the lambda into a local value in front of the version check and passing that value to both launchers. That would need an explicit function type, and it would only work if both launchers accept the same type; one of them may well expect a callback interface instead. Keeping a small lambda at each call site lets the compiler infer the type there exactly as it does now, so a member function is the safer way to share the body.

The opposite direction would be to turn the four properties into constructor parameters with default values. That would add configurability which this class does not use, and the key constants are specific to the tutorial anyway, since both start with TutorialSetUpFragment. Using the constants directly and passing a literal false says what is true today. A short comment beside the literal keeps the meaning of that positional argument clear.

The dialog check needs care, because I turn it into an early return. Today the dialog is shown when isStateSaved is false and findFragmentByTag returns null. The new function returns when isStateSaved is true or the lookup returns something other than null, which is the exact negation. The order of the two tests is also kept, so a manager with saved state still skips the lookup.

Take a denial on Android 9, where SDK_INT is 28 and Q is 29, so the else branch applies. With isGranted false, isStateSaved false and no fragment under the tag, the present lambda enters its else block and shows the dialog with wr_dialog_message_location_permission_background_denial. Under the new lines the lambda calls handleBackgroundResult(false), which calls showBackgroundDenialDialog, and the same dialog appears with the same message and tag. If isStateSaved is true instead, neither form shows anything.

Now take a grant on Android 10, where SDK_INT is 29 and the factory launcher is used. At present isGranted is true, so the lambda calls onGranted, which does nothing. With the new code handleBackgroundResult(true) fails its only condition and returns. The visible result is the same in both cases: no dialog and no further action.

The foreground path gets simpler in the same way. handleForegroundResult currently receives a trailing lambda whose parameter isGranted shadows the isGranted of the enclosing callback, and whose only effect is to call the empty onGranted. An empty lambda is equivalent, and the shadowing goes away with it. The arguments keep their positions, with REQUEST_BACKGROUND_LOCATION and false where backgroundRequestKey and direct stood, so the helper receives the same values as before.

registerResultListeners only changes in how it names the keys. It still listens on "TutorialSetUpFragment:REQUEST_FOREGROUND_LOCATION" and "TutorialSetUpFragment:REQUEST_BACKGROUND_LOCATION", because the removed properties held exactly those constants. The strings themselves stay untouched, which matters because whatever dialog posts a result has to use the same key. The removed property comments contain one fact worth keeping, namely that the background key is also handed to handleForegroundResult, so I move it to the comment on the constants.

Initialisation order deserves a quick check, since the lambdas are created inside init and now call member functions. Those functions read only fragment, which is a constructor property and is therefore set before init runs. The lambdas already captured the instance through fragment and onGranted, so this adds no new dependency on state that is initialised later. The request keys and the dialog tag come from the companion object, so they do not depend on the instance at all.

A test should pin down the denial behaviour on both sides of the version boundary, with SDK_INT 28 and 29. For each it should check that a denial shows one dialog, that a second denial while that dialog is present adds none, that saved state suppresses the dialog, and that a grant shows nothing. A further check that a result under each key starts the matching launcher would guard the renamed references. The constructor and registerResultListeners keep their signatures, so calling code needs no change.

@@ -24,24 +24,6 @@
 // バックグランド位置の許可ダイアログ表示
 internal class BackgroundPermissionRequesterForTutorial(private val fragment: Fragment, private val onOpenUrl: (String) -> Unit) {
 
-    /**
-     * Key for the foreground step; registerResultListeners listens on it.
-     */
-    private val foregroundRequestKey: String = REQUEST_FOREGROUND_LOCATION
-    /**
-     * Key for the background step. It is also handed to handleForegroundResult, which links the
-     * foreground result to the background stage.
-     */
-    private val backgroundRequestKey: String = REQUEST_BACKGROUND_LOCATION
-    /**
-     * Fixed to false and passed as the direct flag to handleForegroundResult.
-     */
-    private val direct: Boolean = false
-    /**
-     * A no-op, so a grant in either step triggers nothing further from this class.
-     */
-    private val onGranted: () -> Unit = {}
-
     private val foregroundLauncher: MultiplePermissionLauncher
     private val backgroundLauncher: BackgroundPermissionLauncher
 
@@ -53,35 +35,15 @@
     init {
         // バックグランドパーミッション
         backgroundLauncher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and later this launcher requests ACCESS_BACKGROUND_LOCATION. A denial
-            // shows LocationPermissionOnSystemDialog with the denial message, unless state is
-            // saved or one is already shown.
+            // On Android 10 and later this launcher requests ACCESS_BACKGROUND_LOCATION.
             FragmentPermissionLauncherFactory.create(fragment,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION) { isGranted, _ ->
-                if (isGranted) {
-                    onGranted()
-                } else {
-                    val fm = fragment.childFragmentManager
-                    if (!fm.isStateSaved && fm.findFragmentByTag(BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG) == null) {
-                        LocationPermissionOnSystemDialog().apply {
-                            arguments = bundleOf("KEY_MESSAGE" to R.string.wr_dialog_message_location_permission_background_denial)
-                        }.show(fm, BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG)
-                    }
-                }
+                handleBackgroundResult(isGranted)
             }
         }else {
             // Below Q the same grant and denial handling is used with this launcher.
             ActivityWidgetConfigurationBinding { isGranted, _ ->
-                if (isGranted) {
-                    onGranted()
-                } else {
-                    val fm = fragment.childFragmentManager
-                    if (!fm.isStateSaved && fm.findFragmentByTag(BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG) == null) {
-                        LocationPermissionOnSystemDialog().apply {
-                            arguments = bundleOf("KEY_MESSAGE" to R.string.wr_dialog_message_location_permission_background_denial)
-                        }.show(fm, BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG)
-                    }
-                }
+                handleBackgroundResult(isGranted)
             }
         }
 
@@ -92,12 +54,9 @@
                         AddressClickListener.handleForegroundResult(fragment,
                                 isGranted,
                                 shouldShowRequestPermissionRationale,
-                                backgroundRequestKey,
-                                direct) { isGranted ->
-                            if (isGranted) {
-                                onGranted()
-                            }
-                        }
+                                REQUEST_BACKGROUND_LOCATION,
+                                // The tutorial always passes false as the direct flag.
+                                false) {}
                     }
                     // Stored on the launcher as launcher and later used by launch in the
                     // foreground listener.
@@ -112,14 +71,14 @@
      */
     fun registerResultListeners() {
         val activity = fragment.requireActivity()
-        fragment.childFragmentManager.setFragmentResultListener(foregroundRequestKey,
+        fragment.childFragmentManager.setFragmentResultListener(REQUEST_FOREGROUND_LOCATION,
                 fragment.viewLifecycleOwner,
                 PermissionDialogResultListener(onOpenUrl, {
                     // A result under the foreground key starts the system foreground request; the
                     // last lambda passed is empty.
                     foregroundLauncher.launch(activity)
                 }) {})
-        fragment.childFragmentManager.setFragmentResultListener(backgroundRequestKey,
+        fragment.childFragmentManager.setFragmentResultListener(REQUEST_BACKGROUND_LOCATION,
                 fragment.viewLifecycleOwner,
                 PermissionResultListener(onOpenUrl) {
                     // The listener for the background key launches the background request through
@@ -127,6 +86,30 @@
                     backgroundLauncher.launch(activity)
                 }
         )
+    }
+
+    /**
+     * Handles the background result from either launcher. A grant needs no follow-up in the
+     * tutorial, so only a denial has a visible effect.
+     */
+    private fun handleBackgroundResult(isGranted: Boolean) {
+        if (!isGranted) {
+            showBackgroundDenialDialog()
+        }
+    }
+
+    /**
+     * Shows LocationPermissionOnSystemDialog with the background denial message. Does nothing when
+     * the child fragment manager has already saved its state or the dialog is already shown.
+     */
+    private fun showBackgroundDenialDialog() {
+        val fm = fragment.childFragmentManager
+        if (fm.isStateSaved || fm.findFragmentByTag(BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG) != null) {
+            return
+        }
+        LocationPermissionOnSystemDialog().apply {
+            arguments = bundleOf("KEY_MESSAGE" to R.string.wr_dialog_message_location_permission_background_denial)
+        }.show(fm, BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG)
     }
 
     companion object {
@@ -138,7 +121,8 @@
 
         /**
          * Both keys share the same fragment-name prefix and differ in the suffix, which keeps
-         * their listeners apart on one child fragment manager.
+         * their listeners apart on one child fragment manager. The background key is also handed to
+         * handleForegroundResult, which links the foreground result to the background stage.
          */
         private const val REQUEST_FOREGROUND_LOCATION = "TutorialSetUpFragment:REQUEST_FOREGROUND_LOCATION"
         private const val REQUEST_BACKGROUND_LOCATION = "TutorialSetUpFragment:REQUEST_BACKGROUND_LOCATION"
